When the user drags a stage to a new place or swipes it away, the adapter changes the shared stage list, but the screen hosting the list is never told. It cannot save the new order, react to a removal or show an empty state. The host should be able to register, optionally, to hear about each reorder and each dismissal, including which stage was removed. Screens that do not register should keep today's behaviour.

Today `onItemMove` swaps two entries in `CacheDragDropStage.getList()`, calls `notifyItemMoved` and returns true. `onItemDismiss` removes the entry at the swiped position and calls `notifyItemRemoved`. Both changes go straight into the shared cache, but they only reach the RecyclerView. The fragment that builds this adapter passes itself only as the `OnStartDragListener`, and that interface only starts drags. So the host has no hook that fires once a move or dismissal has happened. A swiped stage also leaves no trace: once `remove(position)` runs, the host cannot find out which stage was taken out.

I want an optional callback owned by the adapter. It is a small interface nested in the adapter with two methods: one gets the from and to positions of a move, and one gets the dismissed `Stage` and its former position. A setter registers it. I considered widening `OnStartDragListener` instead, but that interface lives elsewhere and is about touch handling, not data changes. Changing it would force every implementer to add methods it may not need. A setter keeps the constructor exactly as it is, so `new DragDrogStageAdapter(getActivity(), this)` still compiles and behaves the same. Without a listener, nothing new runs.

Both callbacks fire after the shared list has changed and after the RecyclerView has been notified. A host that reads the cache inside the callback therefore sees the new state. That is also why the dismissal passes the stage itself. `getList()` is typed, since `get(position)` is already assigned straight to a `Stage` in the click handler, so `List.remove(int)` returns the removed `Stage` and I can hold on to it before notifying. Each call is guarded by a null check, because registering is optional and passing null to the setter should simply stop the calls. I also extend the comment in `onItemDismiss` to say why the removed stage is handed over.

Take a list [A, B, C]. Swiping the row at position 1 today leaves [A, C], fires `notifyItemRemoved(1)` and tells no one else. With the change, the list and the view end the same way, and a registered listener then gets `onStageDismissed(B, 1)`. Take a move from 0 to 2 on the same starting list. `Collections.swap` gives [C, B, A] in both versions, and the listener now also gets `onStageMoved(0, 2)`. The return value stays true.

A test should register a recording listener and check three things. `onItemDismiss(1)` on [A, B, C] reports B with position 1 and leaves the list at size 2. `onItemMove(0, 2)` reports exactly those positions after the swap has happened. With no listener set, or after setting null, both methods still change the list without throwing.

@@ -53,6 +53,25 @@
         imager = new Imager();
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Optional callback told after the user reorders or swipes away a stage, once the shared
+     * CacheDragDropStage list already reflects the change, so the host can react to it.
+     */
+    public interface OnStageListChangedListener {
+        void onStageMoved(int fromPosition, int toPosition);
+
+        void onStageDismissed(Stage stage, int position);
+    }
+
+    private OnStageListChangedListener listChangedListener;
+
+    /**
+     * Registers the callback for moves and dismissals; pass null to stop receiving them.
+     */
+    public void setOnStageListChangedListener(OnStageListChangedListener listener) {
+        this.listChangedListener = listener;
     }
 
     @Override
@@ -115,15 +134,22 @@
             // data and the display agree. Returning true reports the move as accepted.
             Collections.swap(CacheDragDropStage.getList(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (listChangedListener != null) {
+                listChangedListener.onStageMoved(fromPosition, toPosition);
+            }
             return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Removes the swiped stage from the shared list itself, so it disappears for every reader
-        // of the cache, not only for this view.
-        CacheDragDropStage.getList().remove(position);
+        // of the cache, not only for this view. The removed stage is handed to the listener, if
+        // any, since it can no longer be read from the list.
+        Stage removida = CacheDragDropStage.getList().remove(position);
         notifyItemRemoved(position);
+        if (listChangedListener != null) {
+            listChangedListener.onStageDismissed(removida, position);
+        }
     }
 
     /**
